The shared shop controller is created without any locking, so two threads asking for it at the same moment on first use can each build their own controller. Callers rely on always receiving one single shared controller, so the first creation needs to be safe under concurrent access.

Today getInstance reads the static controller field, and if it is null it constructs a new ShopController and stores it. The comment above it admits that the check and the assignment happen without locking. Suppose two threads make their first call at the same time, for example one asking for getShopInfo and another for getRegion. Both can see null, and both construct a controller. The second write to the field replaces the first. One thread then carries on with an orphaned controller that no later getInstance call will ever return. Any per-instance state that BaseController probably keeps is then split across two objects. That breaks the promise that every later call returns the same object.

Making the whole method synchronized would fix the race. It would also take a lock on every call, and nearly every shop, bond, credit and service request begins with ShopController.getInstance(). I prefer double-checked locking on a volatile field. Once the controller exists, callers pay only one volatile read. The lock is entered only while the field is still null. Inside the lock the field is read again, so a thread that waited finds the controller the first thread created and does not build another. The volatile modifier is needed so that a thread skipping the lock never sees a half-constructed object. A local variable keeps the method to a single volatile read on the fast path. A holder-class idiom would also work, but it would change how the field is laid out more than this fix needs.

With the current lines, two simultaneous first calls give two distinct ShopController objects, and the field ends up holding whichever was assigned last. With the new lines, the second thread blocks on ShopController.class, re-reads the field, finds it non-null and returns that same object. Single-threaded behaviour does not change: the first call creates the controller and later calls return it.

The comment that describes getInstance has to be updated, because the "without any locking" wording becomes false. A test should start several threads behind a latch, have each call getInstance, and assert that every returned reference is identical.

@@ -14,8 +14,10 @@
 public class ShopController extends BaseController {
 	/**
 	 * The single shared instance; it stays null until the first getInstance call creates it.
-	 */
-	private static ShopController controller;
+	 * Declared volatile so that a thread reading it without the lock sees a fully constructed
+	 * controller.
+	 */
+	private static volatile ShopController controller;
 
 	/**
 	 * Private so that getInstance is the only way to obtain a controller.
@@ -24,15 +26,23 @@
 	}
 
 	/**
-	 * The first call creates the controller and every later call returns that same object; the
-	 * null check and assignment are done without any locking.
+	 * The first call creates the controller and every later call returns that same object. The
+	 * null check is repeated under a class lock so that concurrent first calls cannot each create
+	 * their own controller.
 	 */
 	public static ShopController getInstance() {
-		if (controller == null) {
-			controller = new ShopController();
+		ShopController instance = controller;
+		if (instance == null) {
+			synchronized (ShopController.class) {
+				instance = controller;
+				if (instance == null) {
+					instance = new ShopController();
+					controller = instance;
+				}
+			}
 		}
 
-		return controller;
+		return instance;
 	}
 
 	/**
